Someone with many leased-out parking spaces or houses has to take each listing off the shelf, or light it up, one row at a time, because every action on the lease screens accepts a single position and its item. Let both the parking-space screen and the house screen apply off-shelf and light to a set of selected rows in one go. Positions that no longer exist in the list should be ignored, and the screen should learn how many rows were acted on. The existing single-row actions must keep working as they do, and deleting stays one row at a time.

The contract gives each fragment presenter four actions: delete, off-shelf, light and release. Every one of them takes one list position together with the item in that row. That suits a button inside a row, but it leaves a screen with a multi-select mode nothing to call. Such a screen has to walk its own selection, look up each item and decide what to do about a position that has gone stale. It would have to do so twice, since the parking-space side and the house side have separate interfaces with differently named methods.

I want that walk to live in the contract, next to the single-row actions it builds on. Everything needed is already there: each presenter exposes its list, through getParkingSpaceList or getHouseList, and each has the single-row call. A bulk action is therefore a selection resolved against the list, followed by one ordinary call per row. No new server request is needed, and whatever a single off-shelf or light does today is exactly what each selected row gets.

The two interfaces are implemented by MyLeasePsFragmentPresenter and MyLeaseHouseFragmentPresenter, so a plain abstract method would stop both from compiling. Default methods avoid that: the implementers inherit the bulk form and can still override it if the server ever offers a real batch endpoint. The price is that the module has to build at Java 8 level, with desugaring if it supports older Android versions. That is probably already so, but the build settings still have to be checked.

The alternative is to add a bulk callback to MyLeaseFragmentView and let the view drive the work. I don't like that, because the view classes here are pure callbacks with empty bodies, and the presenter is the side that acts. The callback the view already has is enough: updateItem takes a position and follows an off-shelf, so several off-shelves simply produce several updateItem calls. Its comment should say so, because someone overriding it may otherwise assume one call per user action.

Only off-shelf and light get a bulk form. Delete is different in kind, because removeItem follows it and the rows below the removed one move up. The position probably travels with each request and comes back in the callback, so with several deletes in flight, a reply for row 2 makes a later reply for row 5 point at the wrong row. Sending them from the bottom up only helps if the replies arrive in that order, which nothing here promises. Off-shelf and light leave the rows where they are, as far as the contract describes them. Release I also leave alone; it probably opens a flow for one listing, and doing that for several at once makes little sense.

The selection is a Set of Integer rather than a List. A row picked twice should not be lit twice, and the type settles that without any extra code. Resolving goes through a small helper, MyLeaseSelection.pick, which returns a TreeMap from position to item. The sorted map means rows are handled from the top down whatever kind of set the caller uses, so the order is predictable. Sharing the helper also keeps the range check in one place instead of four.

Stale positions are the main edge case. A user can select rows, and a reload can then leave the list shorter before the button is pressed. The helper keeps a position only when it is at least 0 and below list.size(), so a stale one is dropped instead of raising an IndexOutOfBoundsException halfway through, after some rows have already been acted on. It cannot detect that a reload has put a different item at a position that is still valid; a screen should clear its selection when refreshList arrives, and that remains the screen's job.

All items are looked up before the first single-row call goes out. If one of those calls ends up changing the list straight away, the remaining rows still carry the items the user chose, because they are already in the map. Looking up each item inside the loop would make the result depend on what the presenter does between two calls.

Take a house list of five rows and a selection of 4 and 1. Today the contract offers no call that accepts it; the screen has to invoke offShelfHouse twice with items it fetches itself. With the bulk form, pick yields the entries 1 and 4, offShelfHouse runs for 1 and then for 4, and the result is 2. With a selection of 1 and 7 on the same list, 7 is not below 5, so only row 1 is handled and the result is 1. An empty selection makes no calls and gives 0.

The returned count says how many rows were acted on, not how many succeeded, since the outcomes most likely arrive later through callbacks. It lets a screen notice that nothing valid was selected. One thing to watch is feedback: the house presenter shows a toast from its light action, so lighting several houses probably repeats it. That is tolerable for now, and overriding the bulk method in that presenter is the natural place to quieten it.

Tests can use a fake presenter that records its single-row calls. They should pin the top-down order for an unordered set, the item passed with each position, the dropping of -1 and of a position equal to the list size, and a result of 0 for an empty set. A fake that clears its list during the first call should still receive every selected row. Both interfaces deserve the same cases, because the loops are written separately and could easily be wired to the wrong action.

@@ -1,7 +1,8 @@
 /*
  * Declares the contracts for the lease screens: one activity presenter that builds and reports
  * tabs, and two fragment presenters, one for parking spaces and one for houses, each with delete,
- * off-shelf, light and release actions that take a list position and its item. The view classes
+ * off-shelf, light and release actions that take a list position and its item. Off-shelf and light
+ * also accept a set of positions, to act on several rows in one go. The view classes
  * extend ViewDelegate with empty callback bodies that do nothing unless overridden; the presenters
  * call them after loading or changing data.
  */
@@ -16,6 +17,9 @@
 import com.bralevan.model.business.rentsale.model.MyIndexStringValue;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public interface MyLeaseContract {
 
@@ -50,6 +54,30 @@
         void lightParkingSpace(int position, HouseListItem data);
 
         void releaseParkingSpace(int position, HouseListItem data);
+
+        /**
+         * Takes the rows at the given positions off the shelf, from the top down, and returns how
+         * many rows were acted on. Positions outside the list are ignored. Delete has no such form,
+         * since removing one row moves the rows below it.
+         */
+        default int offShelfParkingSpaces(Set<Integer> positions) {
+            Map<Integer, HouseListItem> rows = MyLeaseSelection.pick(getParkingSpaceList(), positions);
+            for (Map.Entry<Integer, HouseListItem> row : rows.entrySet()) {
+                offShelfParkingSpace(row.getKey(), row.getValue());
+            }
+            return rows.size();
+        }
+
+        /**
+         * Lights the rows at the given positions, under the same rules as offShelfParkingSpaces.
+         */
+        default int lightParkingSpaces(Set<Integer> positions) {
+            Map<Integer, HouseListItem> rows = MyLeaseSelection.pick(getParkingSpaceList(), positions);
+            for (Map.Entry<Integer, HouseListItem> row : rows.entrySet()) {
+                lightParkingSpace(row.getKey(), row.getValue());
+            }
+            return rows.size();
+        }
     }
 
     interface IMyLeaseHouseFragmentPresenter extends IBasePresenter {
@@ -63,6 +91,22 @@
         void lightHouse(int position, HouseListItem data);
 
         void releaseHouse(int position, HouseListItem data);
+
+        default int offShelfHouses(Set<Integer> positions) {
+            Map<Integer, HouseListItem> rows = MyLeaseSelection.pick(getHouseList(), positions);
+            for (Map.Entry<Integer, HouseListItem> row : rows.entrySet()) {
+                offShelfHouse(row.getKey(), row.getValue());
+            }
+            return rows.size();
+        }
+
+        default int lightHouses(Set<Integer> positions) {
+            Map<Integer, HouseListItem> rows = MyLeaseSelection.pick(getHouseList(), positions);
+            for (Map.Entry<Integer, HouseListItem> row : rows.entrySet()) {
+                lightHouse(row.getKey(), row.getValue());
+            }
+            return rows.size();
+        }
     }
 
     /**
@@ -85,7 +129,8 @@
 
     /**
      * Shared by both fragment presenters: refreshList after every load outcome, removeItem after a
-     * delete, updateItem after an off-shelf.
+     * delete, updateItem after an off-shelf, once for each row when several are taken off the shelf
+     * together.
      */
     class MyLeaseFragmentView extends ViewDelegate {
         public MyLeaseFragmentView(LoadingView loadingView) {
@@ -103,4 +148,23 @@
         }
     }
 
+    /**
+     * Resolves selected positions to their items before any action runs, so that a list refilled
+     * in the meantime cannot swap the items. The result is ordered by position.
+     */
+    class MyLeaseSelection {
+        private MyLeaseSelection() {
+        }
+
+        static Map<Integer, HouseListItem> pick(List<HouseListItem> list, Set<Integer> positions) {
+            Map<Integer, HouseListItem> rows = new TreeMap<>();
+            for (int position : positions) {
+                if (position >= 0 && position < list.size()) {
+                    rows.put(position, list.get(position));
+                }
+            }
+            return rows;
+        }
+    }
+
 }
